The adapter that bridges the ad core to the mediation interstitial spells out every callback twice, once as a debug log line with a hand-typed prefix and once as the real call, and repeats this for each load and show event. Two private wrappers add further indirection without doing anything useful. Simplify the class so that logging and forwarding are expressed in one place and the wrappers are gone. It matters because a new or changed event is easy to get half right today. Log texts, callback order, codes and messages must stay exactly as they are.

The job of this class is to pass events from the core to the mediation SDK, and nearly every event follows the same pattern: build a debug string that starts with "[GM] KsTemplateDialogAdapter -> ", then make the matching SDK call. The pattern appears twice in onLoaded, once in onError, once in the branch for a context that is not an Activity, and once in each of onShow, onClick and onClose. That makes seven copies of the same two steps.

A second kind of log line uses a dot instead of the arrow: "[GM] KsTemplateDialogAdapter." followed by the name of the entered method. It occurs in isReadyCondition, load, onDestroy, onPause, onResume and showAd. The class name is also typed once more as the argument of AdAdapter, so the same literal is maintained by hand in fourteen places.

Then there are the wrappers. reportLoadFail accepts an Int? and replaces null with 0, but its two callers pass the literal 40000 and the code parameter of onError, which is declared as a plain Int. The fallback can never be taken, and the comment in onError even admits that the code is already non-null. notifyInterstitialClosed only calls callInterstitialClosed and has a single caller. Its siblings onShow and onClick call the SDK directly, so a reader has to look up the wrapper just to learn that the close event is not special.

I want one private function, relay, that takes the text to log and the call to make, logs first and then runs the call. The order matters, because today every event is logged before the SDK hears about it, and if the SDK call throws, the log line is already written. Keeping both steps in one function also fixes that order for any event added later.

The obvious alternative is a helper that only logs and leaves the SDK call on its own line. That would remove the prefix but keep the pair of statements, and forgetting one of them is the actual risk. Another option is to derive the logged name from the method being called, but the logged names do not always match: the show event logs callAdShow() while calling callInterstitialShow(), and the early failure in load logs callAdVideoLoadFail while calling the ordinary load failure. Someone may be filtering logs by these names, so relay takes the text as given, and its comment says that the two may differ.

For the same reason I do not fold the two failure sites into one shared failure function. They look alike, but their log texts differ in the method name, and a common function would either change one text or need an extra parameter just for the name. With relay, each failure is already a single statement, so there is little left to gain.

The entry logs have no call to pair with, so they get a small function of their own, logMethod, which adds the prefix and the dot. It takes the whole remainder of the line and does not append "called" itself, because the remainders vary: load adds the slot id after "called", and isReadyCondition logs an arrow and a status. Both functions, as well as the AdAdapter argument, read the name from one private constant, ADAPTER_NAME, in a companion object. I keep it a literal and do not read it from the class at run time, because a literal still produces the same text if the class is ever renamed by a build step.

Take a successful load with onLoaded(12.5) when isBidding() is true. Today it logs "[GM] KsTemplateDialogAdapter -> callLoadSuccess(ecpm=12.5)" and then calls callLoadSuccess(12.5). With relay, the text passed in is "callLoadSuccess(ecpm=12.5)", the prefix is put in front, the resulting line is identical, and callLoadSuccess(12.5) follows. When isBidding() is false, the same input logs callLoadSuccess() and makes the call without a price, before and after. The if around the two cases stays, since they really are different SDK calls.

Take a failure with onError(5, null). Today the log ends in "callLoadFail(code=5, msg=null)", and reportLoadFail evaluates 5 ?: 0, which is 5, so the SDK receives callLoadFail(5, null). Calling callLoadFail(code, msg) directly delivers the same 5 and the same null message. For a context that is not an Activity, the SDK still gets 40000 with "context is not Activity", and load still returns right afterwards, because the return stays outside the block handed to relay.

I make relay inline, so the small blocks passed to it do not become extra function objects on each event. It is private, so inlining exposes nothing outside the class. The listener methods onShow, onClick, onClose and onError can then be expression bodies. relay returns Unit, which is also what these overrides return, so their signatures do not change. The onLoaded body stays a block because it contains the bidding decision and the comment that explains it.

The comments need some care. The one on reportLoadFail and the remark in onError that refers to it both lose their subject, so they go along with the function, and so does the comment on notifyInterstitialClosed. The comment above readyChecker, which says that it is tagged with this class name, stays true because the constant has that value. The explanation of the deferred destroy in onDestroy is unaffected, since only the log statement above it takes a new form.

One thing I still have to check is whether AdLog.logDebug works out its caller from the stack. It probably just prints the string it is given. If it did inspect the stack, the entry logs would name logMethod as the caller, although the message itself would be unchanged. Nothing else here is noticeable from outside, because both wrappers are private and none of the overridden methods changes its name or parameters.

A test should pin the pairs of log text and SDK call, in order, for each event: both success variants, a failure with a null message, the 40000 failure, and show, click and close. The four cases where the logged name differs from the called method deserve explicit assertions, since a later tidy-up would most likely "correct" them. It is also worth asserting that each event reaches the SDK exactly once, because relay is now the single path for all of them.

@@ -28,50 +28,58 @@
  */
 class KsTemplateDialogAdapter : MediationCustomInterstitialLoader() {
 
+    private companion object {
+        // Shared by the log prefixes and the ready check.
+        const val ADAPTER_NAME = "KsTemplateDialogAdapter"
+    }
+
     // 公共组件
     private val adManager = GenericDialogCore(KsAdPlatformDelegate())
     /**
      * Tagged with this class name and used only by isReadyCondition to turn the core's readiness
      * check into an AdIsReadyStatus.
      */
-    private val readyChecker = AdAdapter("KsTemplateDialogAdapter")
-
-    /**
-     * The mediation failure call takes a non-null code, so a null code becomes 0:
-     * reportLoadFail(null, "x") ends up as callLoadFail(0, "x").
-     */
-    private fun reportLoadFail(code: Int?, message: String?) {
-        callLoadFail(code ?: 0, message)
-    }
+    private val readyChecker = AdAdapter(ADAPTER_NAME)
 
     // 竞价类型为 1 时按 ecpm 回传
     private fun isBidding(): Boolean = (getBiddingType() == 1)
 
     /**
-     * Every close event from showAd reaches callInterstitialClosed through here.
+     * Logs a mediation callback first and then makes it through action. The text is logged as
+     * given and may differ from the SDK method: callAdShow() is logged for callInterstitialShow().
      */
-    private fun notifyInterstitialClosed() {
-        callInterstitialClosed()
+    private inline fun relay(callback: String, action: () -> Unit) {
+        AdLog.logDebug("[GM] $ADAPTER_NAME -> $callback")
+        action()
+    }
+
+    /**
+     * Logs a call into this adapter. The text starts with the method name, as in
+     * logMethod("onPause() called").
+     */
+    private fun logMethod(text: String) {
+        AdLog.logDebug("[GM] $ADAPTER_NAME.$text")
     }
 
     // ==================== 适配器生命周期方法 ====================
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         val status = readyChecker.checkAdReady2 { adManager.isAdReady() }
-        AdLog.logDebug("[GM] KsTemplateDialogAdapter.isReadyCondition() -> $status")
+        logMethod("isReadyCondition() -> $status")
         return status
     }
 
     override fun load(context: Context, adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig) {
         val adUnitId = serviceConfig.getADNNetworkSlotId()
-        AdLog.logDebug("[GM] KsTemplateDialogAdapter.load() called, slotId=$adUnitId")
+        logMethod("load() called, slotId=$adUnitId")
 
         // A safe cast, so any non-Activity context, such as an Application context, gives null,
         // and the load fails at once with 40000 without touching the core.
         val activity = context as? Activity
         if (activity == null) {
-            AdLog.logDebug("[GM] KsTemplateDialogAdapter -> callAdVideoLoadFail(code=40000, msg=context is not Activity)")
-            reportLoadFail(40000, "context is not Activity")
+            relay("callAdVideoLoadFail(code=40000, msg=context is not Activity)") {
+                callLoadFail(40000, "context is not Activity")
+            }
             return
         }
 
@@ -81,25 +89,20 @@
                 // When bidding, the core's ecpm is passed on as the price, even an ecpm of 0.0.
                 // Otherwise the plain success call is made and ecpm is ignored.
                 if (isBidding()) {
-                    AdLog.logDebug("[GM] KsTemplateDialogAdapter -> callLoadSuccess(ecpm=$ecpm)")
-                    callLoadSuccess(ecpm)
+                    relay("callLoadSuccess(ecpm=$ecpm)") { callLoadSuccess(ecpm) }
                 } else {
-                    AdLog.logDebug("[GM] KsTemplateDialogAdapter -> callLoadSuccess()")
-                    callLoadSuccess()
+                    relay("callLoadSuccess()") { callLoadSuccess() }
                 }
             }
 
-            override fun onError(code: Int, msg: String?) {
-                AdLog.logDebug("[GM] KsTemplateDialogAdapter -> callLoadFail(code=$code, msg=$msg)")
-                // Goes through reportLoadFail even though code is already a non-null Int here.
-                reportLoadFail(code, msg)
-            }
+            override fun onError(code: Int, msg: String?) =
+                relay("callLoadFail(code=$code, msg=$msg)") { callLoadFail(code, msg) }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AdLog.logDebug("[GM] KsTemplateDialogAdapter.onDestroy() called")
+        logMethod("onDestroy() called")
         // Destruction of the core is handed to AdExecutor.runOnMain instead of running inline, so
         // it may finish after onDestroy returns.
         AdExecutor.runOnMain { adManager.destroy() }
@@ -107,33 +110,24 @@
 
     override fun onPause() {
         super.onPause()
-        AdLog.logDebug("[GM] KsTemplateDialogAdapter.onPause() called")
+        logMethod("onPause() called")
     }
 
     override fun onResume() {
         super.onResume()
-        AdLog.logDebug("[GM] KsTemplateDialogAdapter.onResume() called")
+        logMethod("onResume() called")
     }
 
     override fun showAd(activity: Activity) {
-        AdLog.logDebug("[GM] KsTemplateDialogAdapter.showAd() called")
+        logMethod("showAd() called")
         // Each ShowListener event is forwarded one-to-one to the matching interstitial callback of
         // the mediation SDK.
         adManager.showAd(activity, object : ShowListener {
-            override fun onShow() {
-                AdLog.logDebug("[GM] KsTemplateDialogAdapter -> callAdShow()")
-                callInterstitialShow()
-            }
+            override fun onShow() = relay("callAdShow()") { callInterstitialShow() }
 
-            override fun onClick() {
-                AdLog.logDebug("[GM] KsTemplateDialogAdapter -> callAdClick()")
-                callInterstitialAdClick()
-            }
+            override fun onClick() = relay("callAdClick()") { callInterstitialAdClick() }
 
-            override fun onClose() {
-                AdLog.logDebug("[GM] KsTemplateDialogAdapter -> callAdClose()")
-                notifyInterstitialClosed()
-            }
+            override fun onClose() = relay("callAdClose()") { callInterstitialClosed() }
         })
     }
 }
